Some links carry three or more values side by side with no label between them: the external unsupported-item link, the V2 internal course home link, and the offline exam and quiz assessment links. Today an empty value, or one holding "/", "?" or "#", silently yields a link whose later values are read in the wrong place, and nothing says which argument was bad. These four should refuse such a value with an IllegalArgumentException naming the link and the argument, without repeating the value itself. Well-formed values, nulls and every other link must behave as they do now.

The formatters here are plain concatenation. An argument goes into the link exactly as given, and the header comment says so: no encoding, no trimming, no null check, and an empty string leaves an empty segment. For a link in which a fixed word stands before each value, that is tolerable, because whoever looks at a bad link can still see which value is missing.

Four links do not have that help. format_UNSUPPORTED_ITEM_TYPE_EXTERNAL puts the course slug, item type, item id and item slug one after another. format_COURSE_HOME_INTERNAL_V2 does the same with four values after "home/". The offline exam assessment link has nine values in a row before the word "exam" and two after it, and the quiz counterpart has seven before "quiz" and two after. In all of these, position is the only thing that tells one value from the next.

An empty module id shows the effect. format_COURSE_HOME_INTERNAL_V2 called with "c1", "", "i3" and "ml" returns a link ending in "/app/home/c1//i3/ml". The platform's Uri class skips empty parts when it lists path segments, so a reader using that list sees "c1", "i3", "ml" and takes the item id for the module id. A stricter matcher would simply find no route. Either way the failure turns up far from the call that caused it, and with no reason attached.

A slash does the opposite. The same call with "m/2" as the module id ends in "/app/home/c1/m/2/i3/ml", which has five values after "home" where four belong. Everything from the module id on is off by one. With eleven arguments in the exam link, finding the guilty one by looking at the finished string is slow work.

The question mark and the hash sign belong in the same rule. In a URI either one ends the path. With an item id of "i7?x", the external link becomes ".../learn/ml/quiz/i7?x/intro", so the path stops at "i7" and the slug falls into the query. The segment count is wrong again, only by a different route, so I treat all three characters alike.

What I want is for the formatter to stop at once and say which argument is at fault. IllegalArgumentException is the natural type, since the caller has handed over something the link cannot carry. A small private check on the outer class, requireOneSegment, can serve all four methods, because static nested classes may call a private static method of the class around them.

The other obvious remedy is to encode the values, so that a slash becomes an escape. I decide against it. It changes the text of links which some reader already parses, and it would encode a value twice if a caller has encoded it beforehand. It also does nothing for the empty string, which is probably the likeliest mistake. Adding labels between the values would be cleaner still, but it changes the route shape, and the route patterns that match these links elsewhere would have to move in step.

Null needs a decision of its own. Today it turns into the text "null", which is ugly but fills exactly one segment and moves nothing. The header states that behaviour openly, and a caller of the long assessment links may depend on it for a value it does not have. Since the fault I am after is values landing in the wrong place, null passes the check untouched, and the comment on the check gives the reason.

The scope follows from the same thought. I draw the line at three or more values in a row with no label, and leave the other links alone. A slash in a value is a nuisance there too, but extending the refusal to every link in one go would put many more callers at risk of an exception for less gain. The callers I know of mostly use the login, locked-item, forum and description-page links, and those keep their present behaviour.

The message deserves some care. It starts with the link's name, then the argument's name, then what is wrong. For the empty module id above it reads "COURSE_HOME_INTERNAL_V2: moduleId is empty, so its path segment would hold no value". For "m/2" it says that moduleId has '/' at index 1 and does not fit in one path segment. The value itself stays out, because some of these arguments are session ids, and exception texts tend to end up in crash reports. The name and the index are enough to find the fault.

For the argument names I use the key constants, which the course-outline and quiz groups already declare with the same spelling as the parameters of these four methods. Inside a formatter the parameter hides the constant of the same name, so the constant has to be qualified with its class, as in QuizModuleContractsSigned.sessionId. It is wordier than a literal, but it keeps the message tied to the key. The checks run in parameter order, so when two values are bad the earlier one is reported, which makes the result predictable.

The cost is that a call which used to return a broken link now throws. For the last argument this is slightly stricter than the shifting argument alone demands: an empty item slug moves nothing after it, it just leaves the link ending in a slash. I still refuse it, because the path is then one value short and a single rule for the whole link is easier to remember. Whether any caller passes an empty slug to the external link on purpose has to be checked before this ships.

Several comments have to follow. The header says that arguments go in verbatim and that an empty string leaves an empty segment, so it needs the exception spelled out. The class comment says the class only holds nested classes, which stops being true once it has a method of its own. The exam comment warns that dropping a value shifts the later segments; an empty value is now refused, while swapped arguments still go unnoticed, and the comment should say exactly that. No check on a single string can catch a swap.

A test should first pin the good case: "c1", "m2", "i3", "ml" still gives a link ending in "/app/home/c1/m2/i3/ml". Then, for each of the four links, it should pass an empty string in every position in turn and expect an IllegalArgumentException whose message holds the link name and the key. One case for each of the three characters is enough, along with an assertion that the message does not contain the value. A last case should confirm that a null module id still produces the "null" segment.

@@ -5,15 +5,45 @@
  * either a URI in the app's custom scheme or an https URL on the web host. Nothing is shared or
  * cached, so any method can be called at any time in any order. Arguments go in verbatim, with no
  * encoding, trimming or null check: a null becomes the text "null", and an empty string leaves an
- * empty segment such as "course//enrollment".
+ * empty segment such as "course//enrollment". The exception is a link that puts three or more values
+ * side by side with no label between them. There only the position tells the values apart, so an
+ * empty value, or one holding "/", "?" or "#", is refused with an IllegalArgumentException.
  */
 package org.dalsabex.android.core.routing_v2;
 
 /**
- * A final class that only holds static nested classes. It works as a namespace for the groups
- * below.
+ * A final class that works as a namespace for the static nested classes below. Its only member of
+ * its own is the private check that some of their formatters share.
  */
 public final class CoreRoutingContractsSigned {
+  /**
+   * Refuses a value that would not fill exactly one path segment. An empty value leaves its segment
+   * blank, a "/" splits it in two, and a "?" or "#" ends the path early. Each of these makes a
+   * reader that goes by position take the later values for something else.
+   *
+   * A null passes: it is written as the text "null", which still fills one segment.
+   *
+   * The message names the link and the argument but leaves the value out, since some arguments are
+   * session ids and the message may end up in a crash report.
+   */
+  private static void requireOneSegment(String link, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(
+          link + ": " + key + " is empty, so its path segment would hold no value");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        throw new IllegalArgumentException(
+            link + ": " + key + " has '" + c + "' at index " + i
+                + ", so it does not fit in one path segment");
+      }
+    }
+  }
+
   /**
    * Links to the enrollment screen for a course or a specialization. Both start from the app's
    * scheme and end in the fixed segment "/enrollment".
@@ -93,8 +123,15 @@
     /**
      * The item type sits between the slug and the item id. Example: ("ml", "quiz", "i7", "intro")
      * gives ".../learn/ml/quiz/i7/intro".
+     *
+     * @throws IllegalArgumentException if a value is empty or contains "/", "?" or "#"
      */
     public static String format_UNSUPPORTED_ITEM_TYPE_EXTERNAL(String courseSlug, String itemType, String itemId, String itemSlug) {
+      String link = "UNSUPPORTED_ITEM_TYPE_EXTERNAL";
+      requireOneSegment(link, CourseOutlineModuleContractsSigned.courseSlug, courseSlug);
+      requireOneSegment(link, CourseOutlineModuleContractsSigned.itemType, itemType);
+      requireOneSegment(link, CourseOutlineModuleContractsSigned.itemId, itemId);
+      requireOneSegment(link, CourseOutlineModuleContractsSigned.itemSlug, itemSlug);
       return "https://www.dalsabex.org/learn/" +courseSlug + "/" + itemType + "/" + itemId + "/" + itemSlug;
     }
     /**
@@ -107,8 +144,15 @@
     /**
      * The four arguments become four consecutive segments after "home/", in parameter order:
      * ("c1","m2","i3","ml") gives ".../app/home/c1/m2/i3/ml".
+     *
+     * @throws IllegalArgumentException if a value is empty or contains "/", "?" or "#"
      */
     public static String format_COURSE_HOME_INTERNAL_V2(String courseId, String moduleId, String itemId, String courseSlug) {
+      String link = "COURSE_HOME_INTERNAL_V2";
+      requireOneSegment(link, CourseOutlineModuleContractsSigned.courseId, courseId);
+      requireOneSegment(link, CourseOutlineModuleContractsSigned.moduleId, moduleId);
+      requireOneSegment(link, CourseOutlineModuleContractsSigned.itemId, itemId);
+      requireOneSegment(link, CourseOutlineModuleContractsSigned.courseSlug, courseSlug);
       return "coursera-mobile://app/home/" +courseId + "/" + moduleId + "/" + itemId + "/" + courseSlug   ;
     }
     /**
@@ -805,10 +849,24 @@
     }
     /**
      * The eleven arguments fill unlabelled segments in exactly parameter order, with only "exam"
-     * as a literal before the last two. A caller that reorders or drops a value shifts every later
-     * segment.
+     * as a literal before the last two. A value left empty is refused, but values passed in the
+     * wrong order go unnoticed and end up in each other's segments.
+     *
+     * @throws IllegalArgumentException if a value is empty or contains "/", "?" or "#"
      */
     public static String format_EXAM_ASSESSMENT_OFFLINE_INTERNAL(String courseSlug, String verifiableId, String moduleId, String lessonId, String isExam, String isSubmitted, String type, String answersTotal, String sessionId, String itemId, String itemSlug) {
+      String link = "EXAM_ASSESSMENT_OFFLINE_INTERNAL";
+      requireOneSegment(link, QuizModuleContractsSigned.courseSlug, courseSlug);
+      requireOneSegment(link, QuizModuleContractsSigned.verifiableId, verifiableId);
+      requireOneSegment(link, QuizModuleContractsSigned.moduleId, moduleId);
+      requireOneSegment(link, QuizModuleContractsSigned.lessonId, lessonId);
+      requireOneSegment(link, QuizModuleContractsSigned.isExam, isExam);
+      requireOneSegment(link, QuizModuleContractsSigned.isSubmitted, isSubmitted);
+      requireOneSegment(link, QuizModuleContractsSigned.type, type);
+      requireOneSegment(link, QuizModuleContractsSigned.answersTotal, answersTotal);
+      requireOneSegment(link, QuizModuleContractsSigned.sessionId, sessionId);
+      requireOneSegment(link, QuizModuleContractsSigned.itemId, itemId);
+      requireOneSegment(link, QuizModuleContractsSigned.itemSlug, itemSlug);
       return "https://www.dalsabex.org/learn" + "/" + courseSlug + "/" + verifiableId + "/" + moduleId + "/" + lessonId + "/" + isExam + "/" + isSubmitted + "/" + type + "/" + answersTotal + "/" + sessionId + "/exam/" + itemId + "/" + itemSlug   ;
     }
     public static String format_QUIZ_ITEM_OFFLINE_INTERNAL(String courseSlug, String itemId, String itemSlug) {
@@ -817,8 +875,20 @@
     /**
      * Like the exam form above, but without verifiableId and isSubmitted, so the segment count
      * differs. "/quiz" marks the item id and item slug at the end.
+     *
+     * @throws IllegalArgumentException if a value is empty or contains "/", "?" or "#"
      */
     public static String format_QUIZ_ASSESSMENT_OFFLINE_INTERNAL(String courseSlug, String moduleId, String lessonId, String isExam, String type, String answersTotal, String sessionId, String itemId, String itemSlug) {
+      String link = "QUIZ_ASSESSMENT_OFFLINE_INTERNAL";
+      requireOneSegment(link, QuizModuleContractsSigned.courseSlug, courseSlug);
+      requireOneSegment(link, QuizModuleContractsSigned.moduleId, moduleId);
+      requireOneSegment(link, QuizModuleContractsSigned.lessonId, lessonId);
+      requireOneSegment(link, QuizModuleContractsSigned.isExam, isExam);
+      requireOneSegment(link, QuizModuleContractsSigned.type, type);
+      requireOneSegment(link, QuizModuleContractsSigned.answersTotal, answersTotal);
+      requireOneSegment(link, QuizModuleContractsSigned.sessionId, sessionId);
+      requireOneSegment(link, QuizModuleContractsSigned.itemId, itemId);
+      requireOneSegment(link, QuizModuleContractsSigned.itemSlug, itemSlug);
       return "https://www.dalsabex.org/learn" + "/" + courseSlug + "/" + moduleId + "/" + lessonId + "/" + isExam + "/" + type + "/" + answersTotal + "/" + sessionId + "/quiz" + "/" + itemId + "/" + itemSlug   ;
     }
   }
